The encoder initialization tests pin down the kernel on a single scenario each. The index traverse only checks readings that slipped forward by one fixed jump. The datum case only checks one positive zenith zero error. Nothing confirms that a clean traverse or a zero-free sight pair leaves the zero untouched. Nothing checks that a slip or error in the other direction moves the result the other way. A sign mistake or a constant offset in the kernel could pass today. The tests should cover these cases too, without duplicating the long setup of each scenario.

Both tests in this class build a synthetic scenario inline and assert one outcome. The traverse test fixes zero at 0.1 and jump at 0.0007. It builds 400 readings around the index pulse, derives the axis angles from the index angle, latches samples 150 to 300, and expects EncoderOffsetFromIndexTraverse to return zero - jump. The datum test fixes zeroError at 0.0004. It builds 140 readings and head angles that wrap through pi between samples 39 and 40, latches samples 20 to 120, and expects the four datum parameters.

With a single positive value in each scenario, the assertions cannot tell a correct kernel from one with a fixed bias equal to that value or a sign flipped in a place that happens to cancel. A kernel returning zero - 0.0007 regardless of the traverse would pass the offset test. One that treats the zero error as always positive would pass the datum test. The cheapest way to rule these out is to run the same scenarios with the slip or error set to zero and then to a negative value.

Copying each setup two more times would triple two long blocks for a one-number difference. I will instead turn each scenario's body into a private static helper that takes the varying quantity. For the traverse this is traverseZero(zero, jump), which returns the zero the kernel computes. For the datum it is assertDatum(zeroError), which runs the kernel and makes the full array assertion. I let the traverse helper return a value rather than assert because the expected zero is a one-line expression that reads better at the call site. The datum expectation depends on the scenario's own arrays, such as readings[datum] and angles[datum], so the assertion has to stay inside the helper.

The existing tests keep their names and their checks. encoderOffsetFromIndexTraverse becomes a call of traverseZero(0.1, 0.0007) asserting 0.1 - 0.0007 = 0.0993 within 1e-9, exactly what it asserts now. encoderDatumParameters becomes assertDatum(0.0004), which still expects {59, angles[79] - 2π, readings[79] - 0.0004, 0.2 - 0.0004}. Datum index 79 comes from 40 + (120 - 40) / 2 - 1. Nothing is loosened, and the comment describing the traverse stays on its test while the comment describing the datum scenario moves to the assertDatum helper.

The new offset cases are a traverse with jump 0, and a traverse with zero 0.3 and jump -0.0009. With no jump the index pulse reads exactly the reference, so the kernel must hand back 0.1 unchanged. With the backward slip it must return 0.3 + 0.0009 = 0.3009. I keep the zero positive in the backward case on purpose. A negative zero such as -0.2 would also probe whether the kernel normalizes angles into some range, and that is a different question from the direction of the slip.

The new datum cases are zeroError 0 and zeroError -0.0006. With no error, the front and back sights read 1.2 and -1.2, and the expected array becomes {59, angles[79] - 2π, readings[79], 0.2}. With -0.0006 the sights read 1.1994 and -1.2006, and the expected reading and zeta move up by 0.0006: readings[79] + 0.0006 and 0.2006. The datum index and the wrapped angle do not depend on the zero error, so those two entries stay the same in all three datum cases. That is itself a useful check that the error only shifts the reading and zeta.

Inside the helpers, the local declarations shed the parameter they now take. The traverse keeps reference 0.8 and index angle 1.3, and the datum keeps zeta 0.2 and zenith 1.2. The inline comment that the index pulse reads reference + jump stays true because jump is still the name in scope. The class comment speaks of the traverse in general terms and needs no change.

No new imports are needed. assertEquals and assertArrayEquals are already imported, and the helpers only call heads, latch and the two kernel methods in the same way as before. The new tests use the same 1e-9 tolerance as the existing ones, so they are no looser.

@@ -32,10 +32,9 @@
         return latch;
     }
 
-    /** The readings have slipped by a jump: the zero angle comes back moved by it. */
-    @Test
-    void encoderOffsetFromIndexTraverse() {
-        double zero = 0.1, reference = 0.8, indexAngle = 1.3, jump = 0.0007;
+    /** Computes a traverse whose readings have slipped by jump and returns the zero angle that comes back. */
+    private static double traverseZero(double zero, double jump) {
+        double reference = 0.8, indexAngle = 1.3;
         int leading = 150, fromLeading = 50, n = 400;
         double[] readings = new double[n], angles = new double[n];
         for (int j = 0; j < n; j++) {
@@ -43,18 +42,34 @@
             angles[j] = readings[j] + (indexAngle - reference - jump);
         }
         double[][] h = heads(angles);
-        double newZero = EncoderInitializationKernel.EncoderOffsetFromIndexTraverse("azimuth", null, zero, reference,
+        return EncoderInitializationKernel.EncoderOffsetFromIndexTraverse("azimuth", null, zero, reference,
             indexAngle, fromLeading, readings, latch(n, leading, 300), h[0], h[1], h[2], h[3], h[4], h[5]);
-        assertEquals(zero - jump, newZero, 1e-9);
+    }
+
+    /** The readings have slipped by a jump: the zero angle comes back moved by it. */
+    @Test
+    void encoderOffsetFromIndexTraverse() {
+        assertEquals(0.1 - 0.0007, traverseZero(0.1, 0.0007), 1e-9);
+    }
+
+    /** Readings that have not slipped leave the zero angle where it is. */
+    @Test
+    void encoderOffsetWithoutJump() {
+        assertEquals(0.1, traverseZero(0.1, 0), 1e-9);
+    }
+
+    /** A slip the other way moves the zero angle the other way. */
+    @Test
+    void encoderOffsetWithBackwardJump() {
+        assertEquals(0.3 + 0.0009, traverseZero(0.3, -0.0009), 1e-9);
     }
 
     /**
      * Front and back sight zenith readings that both carry the zero error come back as the new
      * zero; the datum is the middle of the latched samples after the heads wrap through pi.
      */
-    @Test
-    void encoderDatumParameters() {
-        double zeta = 0.2, zeroError = 0.0004, zenith = 1.2;
+    private static void assertDatum(double zeroError) {
+        double zeta = 0.2, zenith = 1.2;
         int n = 140, leading = 20, trailing = 120, wrap = 40;
         double[] readings = new double[n], angles = new double[n];
         for (int j = 0; j < n; j++) {
@@ -68,4 +83,21 @@
         assertArrayEquals(new double[] {datum - leading, angles[datum] - 2 * Math.PI, readings[datum] - zeroError,
             zeta - zeroError}, p, 1e-9);
     }
+
+    @Test
+    void encoderDatumParameters() {
+        assertDatum(0.0004);
+    }
+
+    /** Sights without a zero error leave the reading and zeta as they are. */
+    @Test
+    void encoderDatumWithoutZeroError() {
+        assertDatum(0);
+    }
+
+    /** A negative zero error moves the reading and zeta up instead of down. */
+    @Test
+    void encoderDatumWithNegativeZeroError() {
+        assertDatum(-0.0006);
+    }
 }
